The head id lookup is written out in full in getHeadIdCopy, getHeadIdAlt and getHeadIdBackup, though all three answer the same question as getHeadId. The rule should live in one place for the no-argument getters, so they cannot drift apart. Names and results must stay unchanged.

getHeadIdCopy, getHeadIdAlt and getHeadIdBackup have identical bodies. Each checks whether the head sentinel of entries links to something other than itself, returns 90863237 times the first TimeRange's offset if it does, and returns -1 otherwise. That is exactly the contract documented on getHeadId. Anyone who changes the multiplier, the cast or the empty-list answer has to repeat the change in every copy, and a missed one would go unnoticed because nothing ties the methods together.

I want the three to return getHeadId() directly. It is the natural owner: it has the plain name, takes no argument and already carries the comment describing the result. A new private helper would only add another name for the same lookup. Removing the duplicates would be shorter still, but other classes may call them, so the signatures stay. getHeadIdChecked takes a byte and belongs to a different call shape, so I leave it alone and limit this to the no-argument getters. I also add a sentence to the getHeadId comment, so that whoever edits it knows the others follow.

Results do not move. With an empty list, getHeadIdAlt returns -1 today, and through getHeadId it still returns -1. With a first entry whose offset is 2, getHeadIdCopy gives 181726474 now and gives the same afterwards. Large offsets wrap in int arithmetic as they did before, since the multiplication is the same. None of these getters changes the list, so the extra call has no side effect.

One difference is possible in principle: a subclass overriding getHeadId would now influence the other three as well. There is probably no such subclass, but it is worth checking. A test should pin all four getters to the same value for an empty list, for a single entry, and for two entries with different offsets, where only the first one counts.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Returns -1 for an empty list, where the head sentinel links to itself; otherwise returns the
-	 * first entry's offset times 90863237.
+	 * first entry's offset times 90863237. The other no-argument getters return this same value.
 	 */
 	int getHeadId() {
 		if (entries.head.nextNode
@@ -46,14 +46,7 @@
 	}
 
 	int getHeadIdCopy() {
-		if (entries.head.nextNode
-		    != entries.head)
-			return (90863237
-				* (((TimeRange)
-				    entries.head
-					.nextNode)
-				       .offset));
-		return -1;
+		return getHeadId();
 	}
 
 	int getHeadIdChecked(byte i) {
@@ -102,25 +95,11 @@
 	}
 
 	int getHeadIdAlt() {
-		if (entries.head.nextNode
-		    != entries.head)
-			return (90863237
-				* (((TimeRange)
-				    entries.head
-					.nextNode)
-				       .offset));
-		return -1;
+		return getHeadId();
 	}
 
 	int getHeadIdBackup() {
-		if (entries.head.nextNode
-		    != entries.head)
-			return (90863237
-				* (((TimeRange)
-				    entries.head
-					.nextNode)
-				       .offset));
-		return -1;
+		return getHeadId();
 	}
 
 	/**
